The nickname page tests only cover a server that agrees. The page is meant to write the new name into the Hawk user once the server agrees, yet a page that saved the name and closed after any answer at all would pass every test. The one-letter case has a similar gap: it checks the toast and the missing request, but not what happens to the stored name or the page. Please cover a server that answers with a refusal and one that fails with an HTTP error. Whenever a name is not accepted, the tests should require that the old name is still stored and the page is still open.

The rule for this page has a condition in it: the trimmed name goes to updateUserInfo and is written into the Hawk user once the server agrees, after which the page finishes. Only the positive half of that rule is tested. `theTrimmedNameIsSentAndKept` queues a body with `"isSuccess":1`, waits for the page to finish and expects `Ann` in the stored user. Nothing queues any other kind of answer, so the words "once the server agrees" are not pinned down.

The gap matters because the likely mistake is a quiet one. Suppose the page wrote the name and called finish as soon as any response arrived, without looking at `isSuccess`. For the input `"  Ann  "` with `isSuccess` 1, the request still carries `Ann`, the page still finishes and Hawk still holds `Ann`, so the present test passes. The user of such a page would see a name locally that the server never accepted.

The one-letter case has a smaller form of the same hole. It calls `done("A")` and drops the returned page, then checks the toast text and that no request arrives within 200 ms. A page that showed the toast, sent nothing, but still stored `A` or closed itself would get through. Since `done` already returns the activity, I only have to keep it and look at it.

A refusal can reach the page in two ways, and I want both. The first is an ordinary response whose body says `isSuccess` 0, which I take to be the counterpart of the 1 in the accepting body. The second is an HTTP 500, which never delivers a usable body and probably goes through the error callback instead of the success one. With `Ann` typed in either case, the new tests expect a request to go out, the page to stay open and the stored `petName` to remain `old`. The page that ignores `isSuccess` would finish in the first case and fail there.

The awkward part is timing. In the accepting case the test has a signal to wait for, because the page finishes. In a refusal the expected outcome is that nothing visible changes, so asserting straight after `takeRequest` would prove little: the response may not have been handled yet, and even a faulty page would still look correct. I therefore keep idling the main looper for one second after the request and only then assert. If the page wrongly finishes, the wait ends early and the assertion fails at once; a correct page costs the full second in each of the two tests. One second is a judgement about a local server, in the same spirit as the 200 ms wait that the one-letter case already uses.

That wait is the same loop the accepting test already contains, with a different limit, so I move the loop into a small helper that takes the page and the number of milliseconds. The accepting test passes 5000, which is the limit it uses now, and it still stops as soon as the page is finishing. The JSON body is needed twice as well, with only the value of `isSuccess` changing, so it gets a helper too. For the value 1 it produces exactly the body the accepting test queues at present.

The two outcome checks, page not finishing and `petName` equal to `old`, are shared by all three refused names. I put them in one assertion helper so that the cases cannot drift apart. In the one-letter test it runs after the check that no request was sent, and the existing toast text and 200 ms check stay as they are.

I considered waiting for a toast in the refusal tests, which would give a positive signal and avoid the fixed second. That would tie the tests to what the page shows for a server refusal or an HTTP error, and the rule described at the top of the file says nothing about that. If it turns out that the page does show the server's message, checking it would be a sensible later addition. For the same reason I leave `errorMsg` empty in the queued body and make no claim about it.

How the page deals with an HTTP 500 still has to be checked by running the test. If the page has no error handling for that case, the test may fail, and that would be a fault in the page, not a reason to soften the expectation. Beyond the tests themselves, the file's opening comment needs to state the refused outcomes, since it is where the expected behaviour is written down, and the new assertions need imports for `assertFalse` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Tests the nickname page against a MockWebServer; done opens the page with the current name old
  * as an extra, types a new name and taps done. A valid name must be trimmed, sent to
  * updateUserInfo and, once the server agrees, written into the Hawk user, after which the page
- * finishes. A one-letter name must be refused with a toast and no request.
+ * finishes. A one-letter name must be refused with a toast and no request. Whenever a name is not
+ * accepted, be it by the page, by the server's answer or through an HTTP error, the Hawk user must
+ * keep the name old and the page must stay open.
  */
 package com.calderio.lazyfit.ui
 
@@ -18,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +54,23 @@
         server.shutdown()
     }
 
+    /** Queues the server's answer to updateUserInfo: isSuccess 1 agrees, 0 refuses. */
+    private fun answer(isSuccess: Int) {
+        server.enqueue(MockResponse().setBody("""{"isSuccess":$isSuccess,"errorCode":"","errorMsg":"","result":null}"""))
+    }
+
+    /** Idles the main looper until the page finishes, but no longer than the given time. */
+    private fun idleUntilFinished(page: NickNameActivity, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (!page.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page is still open and the Hawk user still has the name it started with. */
+    private fun assertNotKept(page: NickNameActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals("old", Hawk.get<UserBean>("user").petName)
+    }
+
     private fun done(name: String): NickNameActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NickNameActivity::class.java).putExtra("nickname", "old")
         val page = Robolectric.buildActivity(NickNameActivity::class.java, intent).setup().get()
@@ -61,26 +82,47 @@
     @Test
     fun theTrimmedNameIsSentAndKept() {
         // isSuccess 1 with a null result is enough for the page to accept the change.
-        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":null}"""))
+        answer(isSuccess = 1)
         // The spaces on both sides must be gone from both the name sent and the name kept.
         val page = done("  Ann  ")
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/app/v1/lazyUsers/updateUserInfo", request.path)
         assertTrue(java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8").contains("\"petName\":\"Ann\""))
-        val end = System.currentTimeMillis() + 5000
-        // Idles the main looper until the page finishes, for up to five seconds, so the success
-        // handling runs.
-        while (!page.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Up to five seconds, so the success handling runs.
+        idleUntilFinished(page, 5000)
         assertTrue(page.isFinishing)
         assertEquals("Ann", Hawk.get<UserBean>("user").petName)
     }
 
     @Test
+    fun aNameTheServerRefusesIsNotKept() {
+        answer(isSuccess = 0)
+        val page = done("Ann")
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // One second is taken as enough for the page to handle the refusal.
+        idleUntilFinished(page, 1000)
+        assertNotKept(page)
+    }
+
+    @Test
+    fun aNameIsNotKeptAfterAnHttpError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val page = done("Ann")
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // The same second as for a refusal.
+        idleUntilFinished(page, 1000)
+        assertNotKept(page)
+    }
+
+    @Test
     fun aOneLetterNameIsRefusedWithoutACall() {
-        done("A")
+        val page = done("A")
         assertEquals("昵称长度与规则不符！", ShadowToast.getTextOfLatestToast())
         // Nothing within 200 ms is taken as no request sent.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNotKept(page)
     }
 }
